On the withdrawal form, the dialog for choosing a channel lists only channel names. The fee depends on the channel, but users see it only after picking one, so comparing costs means opening the dialog and picking again and again. The dialog also gives no hint of which channel is currently selected.

Show the fee for the current amount beside every channel in the dialog, and mark the channel that is selected now. Picking a channel should still close the dialog, put the plain channel name on the form and refresh the fee there.

The channel dialog is built from WHERES alone, so each row is a bare name. The fee of any channel but the first appears only once its row has been tapped, when the listener writes the name into where and then sets shouxu from getFee. Someone who wants the cheapest route has to pick a channel, read the fee, reopen the dialog and pick another. Nothing in the list says that the first entry has one rate and every other entry shares a second.

The cause sits in getFee. It takes no argument and reads the channel straight out of the where text, so it can only answer for the channel already chosen. The rate rule itself is simple: an exact match with WHERES[0] gets its own rate, and anything else gets bank_feerate. What is missing is a way to put that question about a channel the user has not picked yet.

I could loop over WHERES in the dialog code and work out the rate there, but that would duplicate the rule, including the NaN handling and the clamp of a negative amount. Two copies could drift apart, and then the list would promise one fee and the form would show another. I prefer to let the calculation accept a channel name and keep the no-argument getFee as a thin call that passes the current where text. Existing calls to getFee() then give exactly what they give now, and the list and the form cannot disagree.

Take an amount of 70, a rate of 0.01 for the first entry and 0.02 for banks. Today the dialog shows nine names and no numbers, and while the form shows 0.7, as formatted by Tools.getValue, from the start, the user learns 1.4, formatted the same way, only after tapping a bank. With the change the first row carries the fee computed from 0.7 in brackets after its name, and the other eight rows carry the one computed from 1.4. One look is enough to see that switching between banks makes no difference to the fee.

For marking the current channel, the builder's single choice list fits well, because it takes the index of the checked row. I derive that index from the where text instead of adding a field for it. The header comment already treats that text as shared state that getFee reads, and a separate index would be a second record of the same choice to keep in step. If the text ever matched no entry, the lookup gives -1, which the builder takes to mean that no row is checked, so there is no failure to handle.

A single choice list behaves differently from a plain item list in one way that matters: it stays open after a tap. The listener therefore has to dismiss the dialog itself, or the user would be left looking at it after choosing. I do that last, after the name and the fee have been set. Tapping the row that is already checked goes through the same steps and simply closes the dialog with the same values, while cancelling it never reaches the listener and leaves the choice alone.

The labels must stay a matter of display. The listener keeps writing WHERES[which], not the decorated row, because the rate lookup compares the where text with WHERES[0] exactly. If the text with the fee in it ended up in where, the first entry would stop matching and would be charged at the bank rate. The next button's forwarded fields probably depend on the bare name too. Building the labels in the order of WHERES keeps the tapped position valid for both arrays.

The odd amounts and rates need no special treatment. A negative amount is clamped to 0 inside the calculation, so every row shows a zero fee, which is what the form's own field works out as well. A rate that is NaN counts as 0 in the list just as it does on the form. Without a bean the rate stays 0, and the rows again agree with the field. I considered hiding the fee in those cases, but then the dialog and the form would say different things about the same state.

The labels are built each time the dialog opens, so they use the bean and amount the form holds at that moment. Nine short strings cost nothing worth storing. The header comment describes the dialog only as rewriting the where text and refreshing the fee, so I extend it to mention the listed fees and the mark. The existing description of getFee remains true for the no-argument form.

A test should open the dialog with two different rates and check that the first row and a bank row carry their own fees, and that the checked row follows the where text. It should then tap a bank and check that the dialog is gone, that where holds the bare name, and that shouxu equals the fee the row promised. The form is already started from the details screen in a Robolectric test, which is a natural starting point; whether that test compares the dialog's row texts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a withdrawal form from a WishBean and hands the checked fields to the next screen. process
  * reads the bean, derives the withdrawable amount, and shows the first channel and its fee. The
- * channel dialog rewrites the where text and refreshes the fee, and the next button validates the
- * fields and forwards them. The bean, amount and where text are shared state that getFee reads, so
- * where must be set before the fee is first shown.
+ * channel dialog lists every channel with its fee and marks the chosen one; a pick rewrites the
+ * where text and refreshes the fee. The next button validates the fields and forwards them. The
+ * bean, amount and where text are shared state that getFee reads, so where must be set before the
+ * fee is first shown.
  */
 package com.elbetor.app;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.example.library.BaseActivity;
 import com.example.library.tools.Tools;
@@ -76,10 +79,14 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(QuKuanAvtivity.this)
 				.setTitle("请选择")
-				.setItems(WHERES, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(getChannelLabels(), getChosenIndex(),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The plain name, not the label: getFee compares it with WHERES.
 						where.setText(WHERES[which]);
 						shouxu.setText(getFee());
+						// A single choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 					}
 				}).show();
 			}
@@ -144,16 +151,45 @@
 	 * for a bank. A rate the server left out counts as 0.
 	 */
 	private String getFee() {
+		return getFee(where.getText().toString());
+	}
+
+	/**
+	 * The same fee for any channel, chosen or not, so that the dialog can show it in advance.
+	 *
+	 * @param channel a name from WHERES
+	 */
+	private String getFee(String channel) {
 		double rate = 0;
 		if (bean != null) {
 			// Only an exact match with the first entry uses the Alipay rate, and every other entry
 			// uses the bank rate; for example, 70 at a rate of 0.01 gives 0.7 before
 			// Tools.getValue.
-			rate = WHERES[0].equals(where.getText().toString()) ? bean.alipay_feerate : bean.bank_feerate;
+			rate = WHERES[0].equals(channel) ? bean.alipay_feerate : bean.bank_feerate;
 		}
 		if (Double.isNaN(rate)) {
 			rate = 0;
 		}
 		return Tools.getValue(Math.max(amount, 0) * rate, 2);
 	}
+
+	/**
+	 * The rows of the channel dialog: each name with the fee it would cost for the amount. The order
+	 * is that of WHERES, so a row's position is also the index of its channel.
+	 */
+	private String[] getChannelLabels() {
+		String[] labels = new String[WHERES.length];
+		for (int i = 0; i < WHERES.length; i++) {
+			labels[i] = WHERES[i] + "（手续费" + getFee(WHERES[i]) + "）";
+		}
+		return labels;
+	}
+
+	/**
+	 * The position in WHERES of the channel shown on the form, or -1, which checks no row, when the
+	 * text is not one of them.
+	 */
+	private int getChosenIndex() {
+		return Arrays.asList(WHERES).indexOf(where.getText().toString());
+	}
 }
